When a trigger sync response cannot be processed, every failure comes back with the same message: "Error parsing JSON string:" followed by the whole response body. This is true whether the body is not JSON at all, the trigger list is missing, one trigger in a long list is malformed, or only the timestamp is absent. Anyone reading the resulting error or the log has to diff the raw body by eye to find the cause. Each failure should name what went wrong: the body itself, the trigger list, the specific trigger by position, or the timestamp. Successful results and the rule for saving the sync time must stay exactly as they are.

Today `processResult` wraps the whole parse in one try block. Building the `JSONObject`, reading the "triggers" array, parsing every element through `buildTriggerMap`, and reading "current_time" can each throw `JSONException`. They all land in one catch, which builds "Error parsing JSON string: " plus the full response, logs it with the exception message, and returns a failed container. The exception message is logged and then thrown away, so the `TapPointError` that reaches the caller says nothing about which part of the response was at fault.

The cause is structural. Distinct failure points share a single handler, and that handler only knows the raw body. Take `{"triggers":[{"type":"A"},5],"current_time":100}`. The caller today gets "Error parsing JSON string: " followed by that whole text, and the real problem, that element 1 is not an object, appears only in logcat. Now take `{"triggers":[]}`. It yields the same kind of message with the body appended, although the body is perfectly valid JSON and only the timestamp is missing.

I want each stage to be checked on its own and to report on its own. Parsing the root object gets its own try. When it fails, the body really is the only useful information, so that case keeps the existing "Error parsing JSON string: " prefix and appends the response, as now. The trigger list is read with `optJSONArray`, which returns null both when the key is missing and when the value is not an array. That lets me report "Server response has no \"triggers\" array" without using an exception for an ordinary check. Building the map and reading the timestamp each get their own try, and each returns its own message.

For individual triggers, the index has to come from inside `buildTriggerMap`, because only the loop knows `i`. I catch `JSONException` around `getJSONObject(i)` and `mParser.parse` and rethrow a new `JSONException` whose message is "Error parsing trigger at index " + i + ": " + the original message. The private method's signature does not change, and `processResult` passes that message on as the failure text. The @throws javadoc gets a note saying that the message now names the index. For the first example above, the caller now receives "Error parsing trigger at index 1: " followed by `getJSONObject`'s own complaint about the value. For the second example, the caller receives "Server response has no valid \"current_time\" value".

Every failure path would otherwise repeat the same three steps: log, build a `TapPointError` with response code 0, and wrap it with an empty `HashMap`. So I add one private helper that does this and is used by all the new failure returns. It logs through `Log.e(TAG, message, cause)`, which attaches the exception when one exists and accepts null for the missing-array case, where no exception is involved. The log format changes from a message with the exception text appended to a message with a stack trace. That is a logging detail and not something a caller receives.

Another approach would keep the single catch and try to guess the stage from the exception text. But that text comes from org.json, it is not a stable contract, and it still would not carry the trigger index. Separate try blocks are slightly longer, but each message then follows directly from the stage that failed.

The existing behaviour has to survive intact. If an "error" key is present, the result is still a failure carrying that value, and no timestamp is saved. Because that branch now sits outside any try, I read the value with `optString` instead of `getString`. The key is known to be present, and on Android both calls convert the stored value to text the same way, so the message a caller gets is the same. The sync time is still read only after the map is built, so a bad trigger still leaves the previous sync time in place. A missing or non-numeric "current_time" still turns the whole result into a failure with an empty map, and `setLastTriggerSyncTime(...).commit()` still runs only on full success. On success, the returned container holds the same map and a null error. The requester probably only checks whether an error is present and uses its message, so the shape of the result does not change for it.

Several comments go stale and need fixing. The note that a missing "triggers" key throws `JSONException` into the catch is no longer true, so it now describes the null check. The remark that the full body goes into both log and message now applies only to the root-parse failure. The timestamp comment now says that a missing or non-numeric value fails the result. The method javadoc gains a sentence listing which parts of the response a failure message can name.

For edge cases, an empty "triggers" array with a valid "current_time" still returns an empty map and saves the time. A body such as "[1]" is not an object, so it fails at the root stage with the body in the message, as before. `Parameter.isNotNullOrEmpty` still guards against null and empty input before anything else runs.

Tests should pin down each message. They should cover a non-JSON body, a missing "triggers" key, a "triggers" value that is a string, a non-object element at a known index, a parser failure at a known index, and a missing "current_time". For each of these, the test should also assert that the trigger map is empty and that the sync config editor was never asked to store a time. One success case should confirm that the time is committed and that triggers are grouped by type in server order.

@@ -41,52 +41,57 @@
     /**
      * Turns a raw response body into a result container. JSON problems are caught and returned as
      * a failed result. The sync time is saved only when the trigger list and timestamp both parse.
+     * The error message names the part of the response that failed: the body itself, the trigger
+     * list, a single trigger by its index, or the timestamp.
      */
     public TriggerSyncResultContainer processResult(String response){
 
         Parameter.isNotNullOrEmpty(response, "Server response must not be null or empty");
         
-        TriggerSyncResultContainer result;
-
+        JSONObject jsonResponse;
         try {
-            JSONObject jsonResponse = new JSONObject(response);
-            
-            // An "error" key marks failure even if triggers are also present, and then no
-            // timestamp is stored.
-            if(jsonResponse.has(JSON_KEY_ERROR)){
-                
-                // Response code 0 marks errors that did not come from an HTTP status.
-                TapPointError error = new TapPointError(jsonResponse.getString(JSON_KEY_ERROR), null, 0);
-                result = new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
-                
-            } else{
-                // A missing "triggers" key or a non-array value throws JSONException, which ends
-                // in the catch below.
-                JSONArray jsonTriggerList = jsonResponse.getJSONArray(JSON_KEY_TRIGGERS);
-                Map<String,List<TriggerModel>> triggerMap = buildTriggerMap(jsonTriggerList);
-                result = new TriggerSyncResultContainer(triggerMap, null);
-                
-                // Store updated timestamp
-                long timestamp = jsonResponse.getLong(JSON_KEY_TIME_STAMP);
-                // Runs after the map is built, so a bad trigger leaves the previous sync time in
-                // place. A missing current_time throws at that point, and the whole result becomes
-                // a failure.
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(timestamp).commit();
-
-            }
-
+            jsonResponse = new JSONObject(response);
         } catch (JSONException e) {
-
-            // The full response body goes into both the log and the error message.
-            String errorMessage = "Error parsing JSON string: " + response;
-
-            Log.e(TAG, errorMessage + ": " + e.getMessage());
-
-            TapPointError error = new TapPointError(errorMessage, null, 0);
-            result = new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
+            // The body could not be read as a JSON object at all, so the full response body goes
+            // into both the log and the error message.
+            return buildFailure("Error parsing JSON string: " + response, e);
         }
 
-        return result;
+        // An "error" key marks failure even if triggers are also present, and then no
+        // timestamp is stored.
+        if(jsonResponse.has(JSON_KEY_ERROR)){
+            // Response code 0 marks errors that did not come from an HTTP status.
+            TapPointError error = new TapPointError(jsonResponse.optString(JSON_KEY_ERROR), null, 0);
+            return new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
+        }
+
+        // A missing "triggers" key and a non-array value both give null here.
+        JSONArray jsonTriggerList = jsonResponse.optJSONArray(JSON_KEY_TRIGGERS);
+        if (jsonTriggerList == null) {
+            return buildFailure("Server response has no \"" + JSON_KEY_TRIGGERS + "\" array", null);
+        }
+
+        Map<String,List<TriggerModel>> triggerMap;
+        try {
+            triggerMap = buildTriggerMap(jsonTriggerList);
+        } catch (JSONException e) {
+            // The message already names the index of the failing trigger.
+            return buildFailure(e.getMessage(), e);
+        }
+
+        // Read after the map is built, so a bad trigger leaves the previous sync time in place.
+        // A missing or non-numeric current_time makes the whole result a failure.
+        long timestamp;
+        try {
+            timestamp = jsonResponse.getLong(JSON_KEY_TIME_STAMP);
+        } catch (JSONException e) {
+            return buildFailure("Server response has no valid \"" + JSON_KEY_TIME_STAMP + "\" value", e);
+        }
+
+        // Store updated timestamp
+        mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(timestamp).commit();
+
+        return new TriggerSyncResultContainer(triggerMap, null);
     }
 
     /**
@@ -95,7 +100,8 @@
      * @param jsonTriggerList Trigger array
      * @return Map of triggers, where every item has the trigger type as key and
      *          a list of triggers from that type as the value.
-     * @throws JSONException Exception thrown during parsing.
+     * @throws JSONException Exception thrown during parsing, with a message naming the index
+     *          of the trigger that failed.
      */
     private Map<String, List<TriggerModel>> buildTriggerMap(JSONArray jsonTriggerList) throws JSONException{
         
@@ -103,8 +109,13 @@
         Map<String,List<TriggerModel>> mapTriggers = new HashMap<String,List<TriggerModel>>();
 
         for (int i = 0; i < jsonTriggerList.length(); i++) {
-            // A non-object array element throws JSONException and fails the whole sync.
-            TriggerModel tmpTrigger = mParser.parse(jsonTriggerList.getJSONObject(i));
+            TriggerModel tmpTrigger;
+            try {
+                // A non-object array element throws JSONException and fails the whole sync.
+                tmpTrigger = mParser.parse(jsonTriggerList.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("Error parsing trigger at index " + i + ": " + e.getMessage());
+            }
 
             String type = tmpTrigger.getType();
             // Example: types A, B, A give {A: [first, third], B: [second]}.
@@ -119,4 +130,18 @@
 
         return mapTriggers;
     }
+
+    /**
+     * Logs the given problem and wraps it in a failed result with an empty trigger map.
+     * Response code 0 marks errors that did not come from an HTTP status.
+     * @param errorMessage Message describing which part of the response failed.
+     * @param cause Exception behind the failure, or null if there is none.
+     * @return Failed result container.
+     */
+    private TriggerSyncResultContainer buildFailure(String errorMessage, Exception cause) {
+        Log.e(TAG, errorMessage, cause);
+
+        TapPointError error = new TapPointError(errorMessage, null, 0);
+        return new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
+    }
 }
